The first compression strategy has its sizing policy fixed inside the method: near-square photos are held to 1280 pixels on the shorter side and 60 KB, and long narrow images to 720 pixels on the longer side. An app that needs sharper uploads or smaller ones has no way to ask for them. Let whoever creates the compressor choose the near-square kilobyte limit and both pixel caps. Creating it without choosing must give exactly today's sizes and limits. Zero or negative values should be refused on creation with an IllegalArgumentException. Narrow images keep their one-third byte limit.

The whole sizing policy sits in three locals at the top of `compress`: `photoDefaultKB` is 60, `phoneDefaultHeight` is 1280 and `phoneDefaultWidth` is 720. Nothing from outside reaches them, so every instance behaves the same. The algorithm itself never depends on those particular numbers. It only compares a side against a cap and scales the other side to match, so the values can come from the instance without touching the ratio logic.

The names of the two pixel locals don't say what they do. In the portrait near-square branch `phoneDefaultHeight` caps the width, and in the landscape one it caps the height; both times that is the shorter side. In the narrow branches `phoneDefaultWidth` caps the height of a portrait image and the width of a landscape one, which is the longer side both times. If callers are going to pick these numbers, they need names that match the behaviour, so I go with `shortSideCap` and `longSideCap`, plus `photoLimitKB` for the size limit.

I want the values fixed at construction, in final fields, with a three-argument constructor beside an explicit no-argument one. `CompressEngine` creates this class with no arguments, so that form has to stay and has to mean 60, 1280 and 720. Extra parameters on `compress` would be the other obvious route, but the method is an override and `ImageInfo` is all it receives, so a wider signature would not be reached through the `Compressor` type. Setters would let the policy shift between two images for no benefit.

Simply promoting the locals to fields would be a trap. The landscape branches assign to them: `phoneDefaultHeight` is overwritten with the image's own height when that is smaller, and `phoneDefaultWidth` likewise with the width. As locals that is harmless, since each call starts afresh. As mutable fields, one small landscape image would lower the cap for every later image on the same instance. Final fields rule that out, and the landscape code then computes `thisHeight` or `thisWidth` directly, the way the portrait code already does.

Each conditional of the form "side greater than cap, then cap, else side" is just a minimum, so `Math.min` on ints gives the same result and the casts from long disappear. Order matters in the landscape near-square branch: `thisHeight` has to be set before `thisWidth` is derived from it. The products stay safe with large caps too. The capped side never exceeds the image's own side, so each multiplication is at most width times height, whatever cap the caller picks. A large cap also never enlarges an image.

Take a 3000x4000 portrait photo, ratio 0.75. Today the width becomes 1280, the height is 4000 * 1280 / 3000 = 1706, and the limit is 60 KB. The no-argument constructor gives the same three numbers. With a limit of 200 KB and a short-side cap of 1080, the box becomes 1080x1440 and the limit 200 KB. For a 4000x1800 landscape image, ratio 0.45, today's box is 720x324; with a long-side cap of 1600 it becomes 1600x720.

The narrow branches never set `maxSize`, so they keep one third of the byte count, and I leave that alone. It already follows the source image, and a fixed number there would be a different policy. The constructor's documentation should say that the kilobyte value concerns near-square images only, otherwise someone will pass 200 and wonder why a long screenshot ignores it.

A cap of zero would produce an empty target box, and a negative one a negative box, which would fail somewhere further along or give a useless picture. Checking in the constructor puts the error where the mistake is made. Very small positive caps can still round the other side of a narrow image down to zero, but integer division already allows that for extreme shapes, so I don't add a floor. Several comments quote 1280, 720 or 60 as facts; they need to speak of the caps, with the worked examples marked as defaults.

Tests should pin the default boxes for one image per branch: 3000x4000, 1920x1440 giving 1706x1280, 2000x720 giving 720x259, and a narrow portrait. The same images with custom values should then show each setting affecting only its own branches. One instance should process a small landscape image and then a large one, to prove nothing carries over. Finally, zero and negative arguments should each throw.

@@ -1,7 +1,8 @@
 /*
  * Sizes the output from the image's aspect ratio. It picks a target box capped at 1280 or 720
- * pixels, decodes the image sampled toward that box, and compresses toward a kilobyte limit that
- * starts at one third of the byte count. Portrait and landscape images follow mirrored branches.
+ * pixels by default, decodes the image sampled toward that box, and compresses toward a kilobyte
+ * limit that starts at one third of the byte count. Portrait and landscape images follow mirrored
+ * branches.
  */
 package com.obrevo.taishan;
 
@@ -13,12 +14,31 @@
  **/
 public class FirstCompressor extends BaseCompressor implements Compressor {
 
+    private final long photoLimitKB;
+    private final int shortSideCap;
+    private final int longSideCap;
+
+    public FirstCompressor() {
+        this(60, 1280, 720);
+    }
+
+    /**
+     * @param photoLimitKB 宽高比例大于9比16时的大小上限(KB)，其余图片仍取原值的1/3
+     * @param shortSideCap 宽高比例大于9比16时短边的最大像素
+     * @param longSideCap  宽高比例小于等于9比16时长边的最大像素
+     */
+    public FirstCompressor(long photoLimitKB, int shortSideCap, int longSideCap) {
+        if (photoLimitKB <= 0 || shortSideCap <= 0 || longSideCap <= 0) {
+            throw new IllegalArgumentException("photoLimitKB, shortSideCap and longSideCap must be positive");
+        }
+        this.photoLimitKB = photoLimitKB;
+        this.shortSideCap = shortSideCap;
+        this.longSideCap = longSideCap;
+    }
+
     @Override
     public byte[] compress(ImageInfo imageInfo) {
-        long photoDefaultKB = 60;
-        long phoneDefaultHeight = 1280;
-        long phoneDefaultWidth = 720;
-        // The near-square branches replace this with 60; the narrow branches keep it. Example:
+        // The near-square branches replace this with photoLimitKB; the narrow ones keep it. Example:
         // 4,000,000 bytes gives 4000000 / 3 / 1024 = 1302 KB.
         long maxSize = imageInfo.getByteCount() / 3 / 1024; //初始最大值取原值的1/3
 
@@ -34,14 +54,14 @@
         int thisHeight = 0;
         if (degrees <= imageHeight) {//宽小于等于高，照片压缩后的宽高
             double scale = degrees / (double) imageHeight;
-            // Ratio above 0.5625 and up to 1: width is capped at 1280 and height follows. Example:
-            // 1080x1440 has ratio 0.75, giving 1080x1440 and a 60 KB limit.
+            // Ratio above 0.5625 and up to 1: width is capped at shortSideCap and height follows.
+            // Example with the defaults: 1080x1440 has ratio 0.75, giving 1080x1440 and 60 KB.
             if (scale <= 1.0 && scale > 0.5625) {//宽高比例大于9比16，小于等于1
-                thisWidth = degrees > phoneDefaultHeight ? (int) phoneDefaultHeight : degrees;
+                thisWidth = Math.min(degrees, shortSideCap);
                 thisHeight = imageHeight * thisWidth / degrees;
-                maxSize = photoDefaultKB;
+                maxSize = photoLimitKB;
             } else if (scale <= 0.5625) {//宽高比例小于等于9比16
-                thisHeight = imageHeight > phoneDefaultWidth ? (int) phoneDefaultWidth : imageHeight;
+                thisHeight = Math.min(imageHeight, longSideCap);
                 thisWidth = degrees * thisHeight / imageHeight;
             } else {
                 // Reached when the ratio is NaN, as for a 0x0 image; the box and the limit become
@@ -53,16 +73,14 @@
             // Landscape mirror: the ratio is height over width.
             double scale = imageHeight / (double) degrees;
             if (scale <= 1.0 && scale > 0.5625) {//宽高比例大于9比16，小于等于1
-                // phoneDefaultHeight is reused for the capped height. Example: 1920x1440 has ratio
-                // 0.75, so the height stays 1280 and the width is 1920 * 1280 / 1440 = 1706.
-                phoneDefaultHeight = imageHeight > phoneDefaultHeight ? (int) phoneDefaultHeight : imageHeight;
-                thisWidth = degrees * (int) phoneDefaultHeight / imageHeight;
-                thisHeight = (int) phoneDefaultHeight;
-                maxSize = photoDefaultKB;
+                // The height is capped first. Example with the defaults: 1920x1440 has ratio 0.75,
+                // so the height is 1280 and the width is 1920 * 1280 / 1440 = 1706.
+                thisHeight = Math.min(imageHeight, shortSideCap);
+                thisWidth = degrees * thisHeight / imageHeight;
+                maxSize = photoLimitKB;
             } else if (scale <= 0.5625) {//宽高比例小于等于9比16
-                // Wide images cap the width at 720, so 2000x720 (ratio 0.36) gives 720x259.
-                phoneDefaultWidth = degrees > phoneDefaultWidth ? (int) phoneDefaultWidth : degrees;
-                thisWidth = (int) phoneDefaultWidth;
+                // Wide images cap the width; by default 2000x720 (ratio 0.36) gives 720x259.
+                thisWidth = Math.min(degrees, longSideCap);
                 thisHeight = thisWidth * imageHeight / degrees;
             } else {
                 thisWidth = thisHeight = 0;
